The factory can give one app a mix of web engines. The defaults load through a callback, so any view created before it runs is an Android WebView. Views created after it can be Crosswalk. The two engines do not share cookies or HTTP auth state, so pages in the same app can act as if the user were in two sessions. Also, if Crosswalk was chosen but cannot be built on the device, the error escapes view creation and no view appears. Every view should use one engine, and a Crosswalk failure on the first view should fall back to the Android WebView.

Today createView works out the engine again on every call. It checks whether the app's engine setting equals "crosswalk", ignoring case, and whether crosswalkEnabled is set. If both hold it builds an XWalkWebViewImpl, otherwise an AndroidWebViewImpl. crosswalkEnabled starts false and only changes inside the onLoaded callback passed to configurations.loadDefaults. The header comment already says every flag keeps its false default until onLoaded runs. So the answer createView gets depends on when it is called relative to that callback.

That timing is the root of the first problem. Take an app whose engine is "crosswalk" on a device where isArmNeonSupported and requiresCrosswalk both return true. If the first createView runs before onLoaded, crosswalkEnabled is false and the view is an AndroidWebViewImpl. If the second runs after onLoaded, crosswalkEnabled is true and that view is an XWalkWebViewImpl. The same factory now serves two engines with separate cookie jars and separate auth caches. Probably nothing above the factory expects that.

The second problem is that nothing guards construction. If the Crosswalk runtime is missing or broken on a device, the XWalkWebViewImpl constructor probably throws. That could be a RuntimeException from the library or an UnsatisfiedLinkError when its native part cannot load. The exception goes straight out of createView, and the app gets no view at all, even though the device could show the content in its own WebView.

I fix both by choosing the engine once, on the first createView call, and keeping that choice. I store it in a new private field holding a small private enum with the values CROSSWALK and ANDROID. The field is null until the first view is requested. A resolveEngine helper fills the field the first time, using exactly today's condition, and returns the stored value afterwards. createView asks resolveEngine which branch to take instead of testing the condition itself.

I considered the alternative of waiting for the settings before the first view. createView returns a View synchronously, and the load callback gives no way to wait for it, so blocking there is not possible. Another option is to keep re-evaluating the condition and accept the mix. That is the behaviour I am trying to remove. Locking at the first view costs one thing. On a device where the settings arrive late, the app stays on the Android WebView for the factory's whole life even though Crosswalk would have been allowed. I accept that, because a consistent session matters more than switching engines halfway through.

For the fallback, the Crosswalk branch tries the construction inside a try block. It catches RuntimeException and LinkageError in two separate catch clauses rather than one multi-catch, because I am not sure what language level the build uses. LinkageError covers UnsatisfiedLinkError and class loading failures. I do not catch Throwable, which would also swallow OutOfMemoryError. When a failure is caught and no Crosswalk view exists yet, the stored engine becomes ANDROID and the call goes on to build an AndroidWebViewImpl. Every later call then goes straight to the Android branch without trying Crosswalk again.

There is one edge case. Crosswalk might build the first view and fail on a later one. Falling back there would bring the mixed-engine state back, which is what I am removing. So a second new field records that a Crosswalk view has been created. If it is set, the caught exception is rethrown unchanged, and the failure surfaces exactly as it does today. The flag is set only after the constructor returns, so a failure on the very first attempt still counts as "no Crosswalk view yet".

To keep createView readable, I move the two constructor calls into helpers, createCrosswalkView and createAndroidView. Their arguments are copied unchanged. The Crosswalk constructor still receives activityProvider.getActivity(), and the Android one still receives the literal false before the three setting flags. Both still read includeWebConsoleLogs, forceSoftwareRendering and allowInsecureHttpAuth when they are called, not when the engine is chosen. So those three options keep the late-loading behaviour they have today: a view created after onLoaded gets the loaded values. Only the engine is fixed.

onLoaded itself does not change behaviour. It still sets crosswalkEnabled and the three options. I add a comment there saying crosswalkEnabled only matters if the callback runs before the first view. I also update the javadoc on crosswalkEnabled and the header comment, which currently implies the engine is chosen per view. Both would be false after this change if left alone. The new fields are private, and createView keeps its signature. The constructor that the application's view class receives through injection is untouched, so callers compile and behave as before, apart from the engine consistency and the fallback.

On threading, I assume createView is called on the UI thread, as view creation normally is. The new fields are written only from createView, so they need no extra synchronisation. onLoaded might run on another thread. It only writes the flags it already wrote, and the race over crosswalkEnabled is the same one that exists now. Reading app.getConfig().getEngine() once instead of on every call is probably fine, since the app's config does not appear to change during the factory's life.

Here are the two examples under the new code. In the late-settings case above, both the first and the second view are AndroidWebViewImpl, where today they are Android and then Crosswalk. On a device where settings load first but the Crosswalk constructor throws UnsatisfiedLinkError, today's createView throws. The new one returns an AndroidWebViewImpl for that view and all following ones.

A test should pin down three things. First, with crosswalkEnabled false at the first createView and true later, every view is Android. Second, with a Crosswalk constructor that throws on the first call, createView returns an Android view and never tries Crosswalk again. Third, with a constructor that succeeds once and then throws, the second call rethrows the original exception instead of returning an Android view. A fourth check should confirm that an option such as forceSoftwareRendering loaded after the first view is still passed to later views.

@@ -5,6 +5,12 @@
  * and three boolean options, and createView passes those options to whichever implementation it
  * builds. Until onLoaded runs, every flag keeps its false default, and onError leaves them that
  * way.
+ *
+ * The engine is chosen once, when the first view is requested, and every later view uses the same
+ * engine, because Crosswalk and the Android WebView do not share cookies or HTTP auth state. If
+ * Crosswalk was chosen but the very first Crosswalk view cannot be built, the factory switches to
+ * the Android WebView for that view and all later ones. The three options are still read each time
+ * a view is built.
  */
 package com.lanraria.ui.view.web;
 
@@ -44,11 +50,29 @@
 	
 	/**
 	 * True only when the device supports ARM NEON and the loaded settings require Crosswalk.
+	 * Only consulted when the engine is chosen for the first view.
 	 */
 	boolean crosswalkEnabled = false;
 	boolean includeWebConsoleLogs = false;
 	boolean forceSoftwareRendering = false;
 	boolean allowInsecureHttpAuth = false;
+	
+	/**
+	 * Engine used by every view this factory builds. Null until the first createView call, then
+	 * fixed, except that a failed first Crosswalk view switches it to ANDROID.
+	 */
+	private Engine resolvedEngine = null;
+	
+	/**
+	 * Set once a Crosswalk view has been built. After that a Crosswalk failure is rethrown rather
+	 * than hidden by a fallback, since an Android view would not share state with existing ones.
+	 */
+	private boolean crosswalkViewCreated = false;
+	
+	private enum Engine {
+		CROSSWALK,
+		ANDROID
+	}
 	
 	PrintService printManagerProvider;
 	AppManager systemAppManager;
@@ -79,6 +103,8 @@
 		configurations.loadDefaults(new SettingsManager.LoadCallback() {
 			@Override
 			public void onLoaded(Settings2 s) {
+				// Only affects the engine if this runs before the first view is created; the other
+				// options apply to every view built after this point.
 				crosswalkEnabled = WebViewFactory.this.crosswalkHelper.isArmNeonSupported() && WebViewFactory.this.crosswalkHelper.requiresCrosswalk(s);
 				includeWebConsoleLogs = readBooleanSetting(s, "System/LogFiles/IncludeWebConsoleLogs/text()", false);
 				forceSoftwareRendering = readBooleanSetting(s, "System/ForceSoftwareRendering/text()", false);
@@ -108,15 +134,54 @@
 	
 	@Override
 	protected View createView(int id, ViewParent parent) {
-		// Crosswalk is used only when the app's engine setting is "crosswalk" ignoring case and
-		// crosswalkEnabled is set. Example: engine "crosswalk" on a device without NEON gets
-		// AndroidWebViewImpl. Both constructors get the same setting flags; only the Crosswalk one
-		// also receives the activity.
-		if (app.getConfig().getEngine().equalsIgnoreCase("crosswalk") && crosswalkEnabled) {
-			return new XWalkWebViewImpl(systemAppManager, contextProvider.getContext(), activityProvider.getActivity(), app, authStore, viewManager, views, uiThread, printManagerProvider, includeWebConsoleLogs, forceSoftwareRendering, allowInsecureHttpAuth);
-		} else {
-			return new AndroidWebViewImpl(systemAppManager, contextProvider.getContext(), app, authStore, viewManager, views, uiThread, printManagerProvider, false, includeWebConsoleLogs, forceSoftwareRendering, allowInsecureHttpAuth);
+		// The engine is settled by resolveEngine on the first call and reused afterwards. A
+		// Crosswalk failure before any Crosswalk view exists switches to AndroidWebViewImpl for
+		// good; a failure after one exists is rethrown so engines are never mixed.
+		if (resolveEngine() == Engine.CROSSWALK) {
+			try {
+				View view = createCrosswalkView();
+				crosswalkViewCreated = true;
+				return view;
+			} catch (RuntimeException ex) {
+				if (crosswalkViewCreated) {
+					throw ex;
+				}
+			} catch (LinkageError err) {
+				if (crosswalkViewCreated) {
+					throw err;
+				}
+			}
+			// The Crosswalk runtime could not build even the first view: use the Android WebView
+			// for this view and every later one.
+			resolvedEngine = Engine.ANDROID;
 		}
+		return createAndroidView();
+	}
+	
+	/**
+	 * Crosswalk is chosen only when the app's engine setting is "crosswalk" ignoring case and
+	 * crosswalkEnabled is set at the time of the first call. Example: engine "crosswalk" on a
+	 * device without NEON gets ANDROID.
+	 */
+	private Engine resolveEngine() {
+		if (resolvedEngine == null) {
+			if (app.getConfig().getEngine().equalsIgnoreCase("crosswalk") && crosswalkEnabled) {
+				resolvedEngine = Engine.CROSSWALK;
+			} else {
+				resolvedEngine = Engine.ANDROID;
+			}
+		}
+		return resolvedEngine;
+	}
+	
+	// Both constructors get the same setting flags, read at call time; only the Crosswalk one
+	// also receives the activity.
+	private View createCrosswalkView() {
+		return new XWalkWebViewImpl(systemAppManager, contextProvider.getContext(), activityProvider.getActivity(), app, authStore, viewManager, views, uiThread, printManagerProvider, includeWebConsoleLogs, forceSoftwareRendering, allowInsecureHttpAuth);
+	}
+	
+	private View createAndroidView() {
+		return new AndroidWebViewImpl(systemAppManager, contextProvider.getContext(), app, authStore, viewManager, views, uiThread, printManagerProvider, false, includeWebConsoleLogs, forceSoftwareRendering, allowInsecureHttpAuth);
 	}
 
 }
